The streaming player can only hold one path at a time. When a conversation has several voice messages in a row, each caller has to wait for onComplete, pick the next path itself, set it and call play again. That spreads the same sequencing logic across screens, and it is easy to get wrong.

The player should accept an ordered list of paths and play them back to back. A path that cannot start should be skipped. Callers should be able to move forward or back and ask where they are in the list. onComplete should fire once, when the whole list has finished. Playing a single path must behave exactly as it does today.

Today SongPlayer keeps exactly one songPath. play() prepares it asynchronously from STATE_IDLE, or resumes it from STATE_PAUSED. Both stop() and onCompletion() set songPath to the empty string and return to STATE_IDLE, and onCompletion fires onComplete. Nothing in the class knows what should come after the current path. The chat screen already sets a next path and calls play itself, probably from inside its completion callback. Every screen that wants continuous playback has to rebuild that chain.

The cause is simply that the player has no notion of order. Once a path ends, the path is gone. If a caller forgets to set a new one and calls play() anyway, play() resets the player and hands the empty string to setDataSource. That probably throws, which leaves the player in STATE_ERROR. It then stays silent until stop() brings it back to idle.

One alternative is to leave sequencing to the callers and add a small helper callback for them. That keeps the duplicated logic, and it still makes each caller reason about the states the player moves through. Another is to add a field to SongPlayCallBack. That interface is implemented elsewhere, so changing it would break those implementations. Keeping the list inside the player, next to the state machine, is the only place that knows when a path really ended, failed or was stopped.

So the player keeps a private list of paths and an index, with -1 meaning no list is active. playAll takes the paths in order. It leaves out null and empty entries, because an empty path is exactly what makes setDataSource fail today. If the filtered list is empty, the call only stops whatever was playing. If something is already playing, playAll goes through stop() first. That fires onStop, the same as callers already do before switching paths by hand.

Starting an entry runs through one private routine, playFrom. It sets the index and songPath, forces playState to STATE_IDLE and calls play(). play() only prepares from idle, so forcing idle is what lets a list leave a path that is playing, paused or failed behind. play() never throws out of itself: on failure it sets STATE_ERROR. So playFrom checks playState after the call, and on STATE_ERROR it moves to the next index. When it runs off the end, the list is over and the routine finishes playback the same way a normal completion does.

That finishing step now lives in completeAll. It clears the list, sets the index to -1, returns to STATE_IDLE, empties songPath and fires onComplete. For a single path this is exactly what onCompletion did before, since the list is empty and the index is already -1. onCompletion now asks whether there is a next entry. If so it starts it; otherwise it calls completeAll. onError returns false, so MediaPlayer follows an error with onCompletion. An entry that fails during preparation or playback is therefore skipped the same way, and the comment there has to say so.

Between entries, onComplete deliberately does not fire. A caller that handles onComplete by resetting its UI would otherwise flicker after every message. A caller that chains on onComplete would start a second path on top of the list. Each new entry still goes through play(), so onPrepare fires once prepareAsync has been called and onPlay follows from onPrepared. Together with the index, that is enough for a screen to highlight the right message.

The ways out of a list must all clear it. stop() clears it, so a stop during any entry ends the whole list. onPrepared keeps its idle check, so a path still preparing never starts after the stop. release() clears it too, although after release the instance is dropped anyway. setAudioPath also clears it. A caller that sets a single path directly should get today's behaviour, where that path's completion ends playback rather than resuming some list started earlier. The class comment says stop and completion clear the path and setAudioPath must run again. That now has to describe the list as well. The comment in play()'s catch block gains a note that a list skips ahead instead of waiting for stop.

Callers also get a few small entry points. hasNext tells whether an entry follows the current one. playNext and playPrevious jump at once, and return false, changing nothing, when there is nothing to jump to. getPlayIndex and getPlayListSize report the position. playPrevious uses playFrom too, so if the earlier entry fails it moves forward again from there. That is acceptable, and I will document it rather than add a separate backward search.

Here is an example with the list "a.amr", "", "b.amr". Under the present lines there is no way to hand that over at all. After a caller plays "a.amr" and it completes, songPath is empty and onComplete fires. A bare play() then probably ends in STATE_ERROR. Under the new lines, playAll keeps two entries, "a.amr" at index 0 and "b.amr" at index 1, and prepares "a.amr". When it completes, hasNext is true, so index 1 is prepared and onPrepare fires again. When "b.amr" completes, hasNext is false, and completeAll leaves STATE_IDLE with songPath "" and fires onComplete exactly once.

Here is a second example, where setDataSource throws for the first of two entries. play() catches the exception and sets STATE_ERROR before any callback. playFrom sees the error and moves straight to index 1, and only that path reaches onPrepare. If both entries throw, the loop ends and completeAll turns STATE_ERROR back into STATE_IDLE and fires onComplete. The screen is then not left waiting on a player that will never report.

Existing callers must not notice anything. They only use setAudioPath, play, stop, getAudioPath, getPlayerState, setPlayCallBack, setId and getId. For them the list stays empty and the index stays -1, so hasNext is false in onCompletion, and completeAll does what the old body did. The progress runnable, seekTo, getDuration and the singleton handling stay as they are. currentId is still a single value that the caller sets; list entries carry no ids of their own.

A test should pin down several things. onComplete fires once for a list of three and not between entries. getPlayIndex advances 0, 1, 2 and returns to -1 at the end. Null and empty entries never reach setDataSource. A failing entry is skipped without stopping the list. stop() in the middle fires onStop and leaves hasNext false. setAudioPath followed by play() after a list behaves like a single path. playNext at the last entry and playPrevious at the first both return false with playState unchanged.

@@ -2,9 +2,11 @@
  * Single shared player, reached through getInstance, that streams one path with one MediaPlayer
  * and reports to one SongPlayCallBack. play prepares asynchronously from idle or resumes from
  * pause, and onPrepared starts playback and reports the duration. From the first play on, a
- * handler task reports progress every second until release. stop and completion clear the path, so
- * setAudioPath must run again before the next play; release also clears the shared instance, so
- * getInstance then builds a new one.
+ * handler task reports progress every second until release. A list of paths given to playAll plays
+ * in order, each completion or failure starting the next and onComplete firing once after the
+ * last. stop, setAudioPath and the end of playback clear the list, and stop and the end also clear
+ * the path, so setAudioPath must run again before the next play; release also clears the shared
+ * instance, so getInstance then builds a new one.
  */
 package com.pridaza.custom.play;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 
 import com.pridaza.utils.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式播放器
@@ -36,6 +41,14 @@
 	 * Kept for callers; nothing in this class reads it.
 	 */
 	private int currentId;// 当前播放ID
+	/**
+	 * Paths given to playAll, in playing order; empty when a single path was set directly.
+	 */
+	private final List<String> queue = new ArrayList<String>();
+	/**
+	 * Position of songPath in queue, or -1 when no list is playing.
+	 */
+	private int playIndex = -1;
 
 	private SongPlayer() {
 		mMediaPlayer = new MediaPlayer();
@@ -64,6 +77,89 @@
 
 	public int getId() {
 		return this.currentId;
+	}
+
+	/**
+	 * Replaces whatever is playing with paths and plays them in order from the first. Null and
+	 * empty paths are left out; an empty list only stops. Anything already playing is stopped
+	 * first, which fires onStop. When one path completes or fails, the next one starts, and
+	 * onComplete fires only once, after the last.
+	 */
+	public void playAll(List<String> paths) {
+		if (playState != STATE_IDLE) {
+			stop();
+		}
+		queue.clear();
+		playIndex = -1;
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && path.length() > 0) {
+					queue.add(path);
+				}
+			}
+		}
+		if (queue.isEmpty()) {
+			return;
+		}
+		playFrom(0);
+	}
+
+	/**
+	 * Whether the list holds a path after the one playing now.
+	 */
+	public boolean hasNext() {
+		return playIndex >= 0 && playIndex + 1 < queue.size();
+	}
+
+	/**
+	 * Skips to the next path in the list at once. Returns false, changing nothing, when there is
+	 * none.
+	 */
+	public boolean playNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		playFrom(playIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the previous path in the list at once; if it fails to start, playback moves on
+	 * forward from there. Returns false, changing nothing, when there is none.
+	 */
+	public boolean playPrevious() {
+		if (playIndex <= 0) {
+			return false;
+		}
+		playFrom(playIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Position of the current path in the list, or -1 when no list is playing.
+	 */
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	public int getPlayListSize() {
+		return queue.size();
+	}
+
+	private void playFrom(int index) {
+		while (index < queue.size()) {
+			playIndex = index;
+			songPath = queue.get(index);
+			// play only prepares from idle, so a path that is playing, paused or failed is left
+			// behind here.
+			playState = STATE_IDLE;
+			play();
+			if (playState != STATE_ERROR) {
+				return;
+			}
+			index++;
+		}
+		completeAll();
 	}
 
 	private Runnable timeRunnable = new Runnable() {
@@ -105,7 +201,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// onError never sets STATE_ERROR; only a failure here does, and play then does nothing
-			// until stop returns to idle.
+			// until stop returns to idle. A list started by playAll skips to its next path instead.
 			playState = STATE_ERROR;
 		}
 	}
@@ -123,6 +219,9 @@
 		mMediaPlayer.reset();
 		playState = STATE_IDLE;
 		songPath = "";
+		// Stopping ends the whole list, not just the current path.
+		queue.clear();
+		playIndex = -1;
 		if (songPlayCallBack != null) {
 			songPlayCallBack.onStop();
 		}
@@ -136,6 +235,8 @@
 		}
 		handler.removeCallbacks(timeRunnable);
 		playState = STATE_IDLE;
+		queue.clear();
+		playIndex = -1;
 		synchronized (SongPlayer.class) {
 			// Clearing only when this is the shared instance keeps an older instance from dropping
 			// a newer one; the null check lets release run twice.
@@ -150,6 +251,9 @@
 	}
 
 	public void setAudioPath(String songPath) {
+		// A path set directly ends any list, so its completion ends playback as before.
+		queue.clear();
+		playIndex = -1;
 		this.songPath = songPath;
 	}
 
@@ -189,13 +293,28 @@
 			Helper.log("media player error_unknown");
 			break;
 		}
-		// Returning false makes MediaPlayer call onCompletion next, which sets idle and fires
-		// onComplete.
+		// Returning false makes MediaPlayer call onCompletion next, which moves on to the next path
+		// of a list, or else sets idle and fires onComplete.
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (hasNext()) {
+			// onComplete waits for the end of the list; play reports the next path through
+			// onPrepare and onPlay.
+			playFrom(playIndex + 1);
+			return;
+		}
+		completeAll();
+	}
+
+	/**
+	 * Ends playback of a single path or a whole list: back to idle with no path and no list.
+	 */
+	private void completeAll() {
+		queue.clear();
+		playIndex = -1;
 		playState = STATE_IDLE;
 		songPath = "";
 		if (songPlayCallBack != null) {
